Viewing another user's homepage fails on the first hiccup. When the profile request throws an I/O error, the task shows "连接超时请重试" and gives up, so on a flaky mobile connection the user has to back out and open the page again by hand. Callers should be able to ask the task to try the request again a few times, with a short pause between tries, before it reports a timeout. Existing callers must keep today's behaviour of a single attempt. Retrying must stop when the task is cancelled or the network disappears.

Today doInBackground first checks the network, then makes exactly one call to CustomerHttpClient.post. If that call throws IOException, the catch prints the stack trace, sets exceptionNO to 4 and falls through to parsing. jsonString is still null, Gson turns a null string into a null result, and the null-result guard leaves the 4 alone because it only fires when exceptionNO is 0. onPostExecute then shows "连接超时请重试" and calls callback.failed. So a single dropped packet or slow handshake ends the whole load, and the only recovery is the message asking the user to try again.

The task already runs on a worker thread, so repeating the request there is cheap and blocks nothing on the UI. I want the number of extra attempts to be a setting on the task. The default must be zero so that the existing caller, the homepage activity that builds the task with the three-argument constructor, sees exactly what it sees today. I am adding a maxRetries field, a retryDelayMillis field that starts at a new public DEFAULT_RETRY_DELAY_MILLIS of 1000, a four-argument constructor that delegates to the existing one, and two fluent setters that return the task so a caller can chain them before execute(). Negative values are clamped to zero, so nonsense input falls back to the plain single attempt instead of producing an odd loop count. Writing these fields before execute() is safe, because AsyncTask makes state set before execute visible to doInBackground.

I considered putting the retry inside the catch by calling post a second time, or re-running the whole task from onPostExecute when the code is 4. The first idea copies the request and does not scale to more than one extra try. The second restarts from the UI thread, shows preLoadding again through onPreExecute, and needs a fresh task instance because an AsyncTask runs only once. A loop around the request inside doInBackground keeps every attempt inside one execution. preLoadding fires once, and onPostExecute runs once with the final code. I also avoided routing retry notices through the unused String progress type, because that would need a new method on GetOtherUserInfoCallback. Adding it would break every implementer of that interface, including the anonymous class in the activity.

The loop has a counter, attempt, that starts at zero. On success it assigns jsonString, logs it as before and breaks. On IOException it first decides whether a retry is allowed: attempt must be below maxRetries, the task must not be cancelled, and the pause before the retry must complete. The condition is short-circuited in that order, so when no attempt is left the task does not sleep before giving up. If any check fails, exceptionNO becomes 4 and the loop ends. From there, parsing on the null jsonString and the message come out exactly as they do today.

Cancellation needs care. cancel(true) interrupts the worker thread. A small helper, sleepBeforeRetry, sleeps for retryDelayMillis, restores the interrupt flag if the sleep is interrupted, and returns false in that case, so a cancelled task stops retrying at once instead of sleeping out the rest of its tries. With a delay of zero or less, the helper returns true without sleeping. The isCancelled() check also covers cancel(false), which sets the flag but does not interrupt. In both cases onPostExecute is not called for a cancelled task, so the 4 only matters for the result value.

After the pause I check ConnectionUtil.isNetworkConnected again. If the device lost its connection while waiting, another post would simply fail, and the honest message is "网络不可用" rather than a timeout. The loop then sets exceptionNO to 3 and stops. This is the same code the early check at the top of doInBackground uses. Parsing then sees a null jsonString, Gson gives null, and the null-result guard leaves 3 in place because it only overrides 0. onPostExecute shows the network message as before. This path can only be reached when retries are enabled, so the default behaviour does not change.

I move the lookup of userID through PageState.getInstance().getUserInfo().getUserId() out of the try and above the loop. It does not need repeating per attempt, and the try only ever caught IOException, which this call does not throw. Any runtime exception from it propagated out of doInBackground before and still does.

Take a first example with maxRetries at 0, the current caller's case, and a post that throws. Under the present lines the result is exceptionNO 4, a null result and the timeout Toast. Under the new lines the first failure finds attempt 0 not below 0, sets 4 and breaks without sleeping. The outcome is identical: one request, code 4, same Toast, same failed("连接超时请重试").

For a second example, a caller builds the task with maxRetries 2, keeps the 1000 ms delay, and the first post throws while the second returns a valid body. Under the present lines that first exception already ends the load with code 4. Under the new lines attempt 0 is below 2, so the task sleeps one second, confirms the network, raises attempt to 1, logs the retry with TAG, and posts again. The second post succeeds, jsonString holds the body, exceptionNO stays 0, Gson builds the OtherUserInfo, onPostExecute stamps otherUserID onto it and calls success. If instead every post fails, there are three requests in total, and the task reports code 4 after the third failure.

The existing comment in the IOException path says code 4 is recorded and parsing runs on the unchanged jsonString. That now holds only for the final failed attempt, so I reword it to say so. The class header comment gets a clause about optional retries, and a short note on case 4 in onPostExecute says it is reached only after the last allowed attempt fails. jsonString stays null across failed attempts, because a failing post never assigns it, so "unchanged" remains accurate.

A few edge cases remain. A very large maxRetries with a zero delay would hammer the server in a tight loop. That is the caller's choice, and the default delay guards against it. Each retry also goes through the network check, so a device that drops offline stops quickly. The log line prints the attempt number, maxRetries and otherUserID, which is enough to trace retries without printing anything new about the user. Nothing in the request parameters, the endpoint path or the parsing changes, so the server sees the same requests, just possibly more than once.

A test should pin down several things. With the three-argument constructor and a failing post, exactly one request is made and the code is 4. With maxRetries n and a persistently failing post, n plus one requests are made and the code is 4. A success on a later attempt yields code 0 and a result with the requested otherUserID. Losing the network between attempts yields code 3 with no further requests. Interrupting the thread during the pause stops the loop without another request. Negative values passed to either setter should behave like zero.

The public surface grows by the constant, the overloaded constructor and the two setters. No existing signature, message text or error code changes, and the callback interface is untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches another user's profile for the current user on a worker thread and passes it to a
- * GetOtherUserInfoCallback. doInBackground posts userID and otherUserID, parses the reply into an
+ * GetOtherUserInfoCallback. doInBackground posts userID and otherUserID, optionally retrying a
+ * failed connection a configured number of times with a pause in between, parses the reply into an
  * OtherUserInfo with Gson, and sets the exceptionNO field to classify failures. onPostExecute,
  * which runs afterwards on the UI thread, tags a successful result with the requested ID and calls
  * success, or shows a Toast and calls failed.
@@ -36,6 +37,19 @@
 	 */
 	private int exceptionNO;
 
+	/**
+	 * 两次重试之间默认的等待时间（毫秒）
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	/**
+	 * 连接失败后的最大重试次数，默认为0即只请求一次
+	 */
+	private int maxRetries;
+	/**
+	 * 两次重试之间的等待时间（毫秒）
+	 */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
 	private GetOtherUserInfoCallback callback;
 
 	@Override
@@ -50,6 +64,30 @@
 		this.context = context;
 		this.otherUserID = otherUserID;
 		this.callback = callback;
+	}
+
+	public GetOtherInfoAsyncTask(Context context, String otherUserID,
+			GetOtherUserInfoCallback callback, int maxRetries) {
+		this(context, otherUserID, callback);
+		setMaxRetries(maxRetries);
+	}
+
+	/**
+	 * 设置连接失败后的最大重试次数，需在execute之前调用
+	 * @param maxRetries 重试次数，小于0按0处理
+	 */
+	public GetOtherInfoAsyncTask setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		return this;
+	}
+
+	/**
+	 * 设置两次重试之间的等待时间，需在execute之前调用
+	 * @param retryDelayMillis 等待毫秒数，小于0按0处理
+	 */
+	public GetOtherInfoAsyncTask setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+		return this;
 	}
 
 	@Override
@@ -59,18 +97,33 @@
 			exceptionNO = 3;
 			return null;
 		}
-		try {
-			String userID = PageState.getInstance().getUserInfo().getUserId();
-			jsonString = CustomerHttpClient
-					.post(Consts.HOST + "androidapp/other-user/getOtherUserInfo",
-							new BasicNameValuePair("userID", userID),new BasicNameValuePair("otherUserID", String
-									.valueOf(otherUserID)));
-			Log.i("otherjsonString", jsonString);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			// Code 4 is recorded and parsing still runs on the unchanged jsonString; the earlier
-			// code stays and decides the message.
-			exceptionNO = 4;
+		String userID = PageState.getInstance().getUserInfo().getUserId();
+		// A failed attempt is retried while attempts remain; maxRetries 0 keeps a single request.
+		int attempt = 0;
+		while (true) {
+			try {
+				jsonString = CustomerHttpClient
+						.post(Consts.HOST + "androidapp/other-user/getOtherUserInfo",
+								new BasicNameValuePair("userID", userID),new BasicNameValuePair("otherUserID", String
+										.valueOf(otherUserID)));
+				Log.i("otherjsonString", jsonString);
+				break;
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				// Code 4 is recorded once no attempt is left or the task is cancelled, and parsing
+				// still runs on the unchanged jsonString; the earlier code stays and decides the message.
+				if (attempt >= maxRetries || isCancelled() || !sleepBeforeRetry()) {
+					exceptionNO = 4;
+					break;
+				}
+				// Losing the network while waiting ends the retries with code 3.
+				if (!ConnectionUtil.isNetworkConnected(context)) {
+					exceptionNO = 3;
+					break;
+				}
+				attempt++;
+				Log.i(TAG, "retry " + attempt + "/" + maxRetries + " for " + otherUserID);
+			}
 		}
 		Log.i(TAG, jsonString + "");
 		Gson gson = new Gson();
@@ -87,6 +140,21 @@
 		if (otherUserInfo == null && exceptionNO == 0)
 			exceptionNO = 1;
 		return otherUserInfo;
+	}
+
+	/**
+	 * 重试前等待retryDelayMillis毫秒，线程被中断（任务取消）时返回false
+	 */
+	private boolean sleepBeforeRetry() {
+		if (retryDelayMillis <= 0)
+			return true;
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -111,6 +179,7 @@
 				callback.failed("网络不可用");
 			break;
 		case 4:
+			// Reached only after the last allowed attempt failed.
 			Toast.makeText(context, "连接超时请重试", Toast.LENGTH_LONG).show();
 			if (callback != null)
 				callback.failed("连接超时请重试");
